The server-job tests mostly check the happy path, plus a few wrong-input errors. Several edges the commands promise are never exercised. Nobody checks that the largest siege size is accepted, or that sieges started by different operators become separate campaigns. Nobody checks that the smallest simulation runs out by itself and leaves nothing to stop. Non-number input is only tried on one argument. A non-operator is only refused for siege. Nothing shows that a hit which does not kill leaves the zombie without a nemesis. These limits should be pinned down so a regression at an edge is caught.

The tests drive each feature through the real command dispatcher or the real entity code. They read results back from chat, from the den data and from the trail store. Each feature mostly has one test that walks its main path. The one negative-path test, commandErrorPaths, tries an unknown subcommand, a non-number for simulate's first argument and one out-of-range value each for simulate and siege. It also tries a console siege, an idle stop and a non-operator siege. The gaps are the neighbours of these cases: the accepted side of each limit, the other arguments and the conditions a feature must not react to.

Siege first. commandErrorPaths shows that 15 is refused with "Integer must not be more than 14, found 15". The only accepted size ever tried is 4. So nothing shows that 14 itself gets through and is stored as plannedSize 14. A bound that drifts to 13 would be caught only through the wording of the siege 15 error, not by any accepted size. I also want a second operator, Alex, to start his own campaign. That checks the reply names him, the stored record carries his UUID, and the id differs from Steve's. The campaign count should then be exactly two higher than before.

To do that without copying job09's parsing block, I move the chat parsing into a helper that returns the stored campaign for a player. Today job09 hard-codes "started against Steve\\." in the pattern. The helper builds the pattern from the player's profile name, wrapped in Pattern.quote, and keeps the orElseThrow lookup by id. job09 keeps the same checks: result 1, UUID equal to Steve's, plannedSize 4. It simply asks the helper for the campaign. The two comments that explain why the id is parsed from chat, and what orElseThrow does, move with that code into the helper.

Alex also has to be an operator. The op helper is hard-wired to "Steve" at 0.5, 0.5. I give it an overload that takes a name and an x and z. The existing no-argument form delegates with exactly the old values, so every current caller still gets Steve at 0.5, 0, 0.5 and opped. I put Alex at 3.5, 0.5, the same spot commandErrorPaths uses for its non-operator Alex. No ticks run in the siege test, so the campaigns cannot progress or end before they are counted.

For simulate, job10 establishes the rule that game time advances once per real tick plus once per simulated tick. It only ever stops a simulation by hand. commandErrorPaths shows 0 is refused, so 1 is the smallest accepted total, and nothing checks that a simulation ends on its own. With "/caldavia simulate 1 50" and 40 real ticks, the rule gives t0 + 41. Five more real ticks must give exactly t0 + 46, with no further simulated ticks. Then "/caldavia simulate stop" must return 0 and reply "No simulation is running.", the same text the idle-stop case already expects. Forty real ticks is the cap job10's own loop uses, so it is a generous budget for one simulated tick.

SimulationRunner is reached through a static stop(). Its state is therefore probably shared across servers in the same test run. The new simulate test calls SimulationRunner.stop() before reading t0, as commandErrorPaths already does, so a leftover run from another test cannot add ticks to the count.

In commandErrorPaths, the non-number check exists only for simulate's first argument. I add "/caldavia siege abc" and "/caldavia simulate 200 abc". Both should be rejected by the integer parser with "Invalid integer 'abc'", the same prefix the existing abc case expects. The second one assumes simulate's second number is parsed as an integer like the first. That is probably so, given that job10 passes 50 there. I extend the comment above the table to mention non-numbers for both siege and simulate's second number, so it stays accurate.

The non-operator check also covers only siege. simulate is the more disruptive command, since it fast-forwards the whole world. So I add Alex trying "/caldavia simulate 200 50". He must get 0 and an "Unknown or incomplete command" reply. Steve's stop must then still answer 0 and "No simulation is running.", which proves nothing was started behind the refusal. The final campaign-count comparison stays where it is and still holds, because the new failed siege also creates nothing.

On the nemesis side, job11 sets Steve's health to 1 so the single doHurtTarget is lethal. It then checks the victim, the name suffix, the warning line and the marked advancement. It never checks the opposite. If the nemesis logic fired on any hit instead of on the kill, job11 would still pass. The new test uses the same setup, night, Steve at 0.5, 0.5 and a plainZombie at 1.5, 0.5, but leaves Steve at the health TestHost.player gives him. That is probably full health. A zombie with every gene at 0 should not kill him in one blow.

For that hit I assert that doHurtTarget still returns true, as job11 does, so the hit really landed, and that Steve is alive. getNemesisVictim must be null, so I need assertNull, which means one new static import beside the others. The custom name is probably null on a fresh zombie. So the name check accepts either null or a name without "Nemesis of", instead of calling getString on something that may be null. The warning "Something out there remembers you..." must not be among Steve's messages, and the caldavia:marked advancement must not be done.

I considered a test where a second player stands nearer than the victim while the nemesis hunts. Nothing in the existing checks tells me how targeting should rank the two, so that would guess at behaviour rather than pin it. I also considered firing a second Musk Bomb while the mask is active. The rules for stacking a mask are nowhere stated. Both stay out. Every new assertion rests on a text, bound or rule that an existing test already states.

Taking the example inputs under today's lines: "/caldavia siege 14" is never sent, "/caldavia simulate 1 50" is never sent, and a 20-health hit is never tried, so any behaviour there passes silently. With the new tests, siege 14 must return 1 and store plannedSize 14. The one-tick simulation must leave the game time at exactly t0 + 46 after 45 real ticks and then report nothing to stop. The non-lethal hit must leave the nemesis victim null and the marked advancement undone.

What the new cases pin down is the accepted side of each limit, the independence of campaigns per player, the self-termination of a simulation, the operator gate on both subcommands and the kill condition for a nemesis. No existing check is loosened. job09's assertions keep their values and only move their parsing into a helper, and the old op call keeps its exact placement and name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,27 @@
      * exist, as commandErrorPaths shows.
      */
     private static ServerPlayer op(MinecraftServer server) {
-        ServerPlayer p = TestHost.player(server, "Steve", 0.5, 0, 0.5);
+        return op(server, "Steve", 0.5, 0.5);
+    }
+
+    /** Like op(server), for an operator with the given name standing at the given x and z. */
+    private static ServerPlayer op(MinecraftServer server, String name, double x, double z) {
+        ServerPlayer p = TestHost.player(server, name, x, 0, z);
         server.getPlayerList().op(p);
         return p;
+    }
+
+    /**
+     * The campaign named in the player's last chat line. The campaign id is reported only in
+     * chat, so it is parsed from the message to find the matching record.
+     */
+    private static DenData.Campaign startedSiege(MinecraftServer server, ServerPlayer p) {
+        String line = lastLine(p);
+        Matcher m = Pattern.compile("Siege campaign (\\d+) started against " + Pattern.quote(p.getGameProfile().getName()) + "\\.").matcher(line);
+        assertTrue(m.matches(), line);
+        int id = Integer.parseInt(m.group(1));
+        // orElseThrow fails the test if no campaign with that id was stored.
+        return DenData.get(server.overworld()).campaigns().stream().filter(x -> x.id == id).findFirst().orElseThrow();
     }
 
     /** A zombie of the mod's registered type with every gene at 0. */
@@ -83,15 +102,31 @@
             ServerPlayer steve = op(server);
             // siege 4 asks for a campaign of size 4, read back below as plannedSize.
             assertEquals(1, run(server, steve, "/caldavia siege 4"));
-            // The campaign id is reported only in chat, so it is parsed from the message to find
-            // the matching record.
-            Matcher m = Pattern.compile("Siege campaign (\\d+) started against Steve\\.").matcher(lastLine(steve));
-            assertTrue(m.matches(), lastLine(steve));
-            int id = Integer.parseInt(m.group(1));
-            // orElseThrow fails the test if no campaign with that id was stored.
-            DenData.Campaign c = DenData.get(server.overworld()).campaigns().stream().filter(x -> x.id == id).findFirst().orElseThrow();
+            DenData.Campaign c = startedSiege(server, steve);
             assertEquals(steve.getUUID(), c.player);
             assertEquals(4, c.plannedSize);
+        }
+    }
+
+    @Test
+    @DisplayName("Job 9: siege accepts its largest size and keeps each operator's campaign separate")
+    void job09SiegeLimitsAndSeparateCampaigns() {
+        try (MinecraftServer server = TestHost.server()) {
+            ServerPlayer steve = op(server);
+            ServerPlayer alex = op(server, "Alex", 3.5, 0.5);
+            int before = DenData.get(server.overworld()).campaigns().size();
+            // 14 is the largest size accepted, as commandErrorPaths shows 15 is refused.
+            assertEquals(1, run(server, steve, "/caldavia siege 14"));
+            DenData.Campaign big = startedSiege(server, steve);
+            assertEquals(steve.getUUID(), big.player);
+            assertEquals(14, big.plannedSize);
+            // A second operator gets a campaign of their own with a different id.
+            assertEquals(1, run(server, alex, "/caldavia siege 4"));
+            DenData.Campaign small = startedSiege(server, alex);
+            assertEquals(alex.getUUID(), small.player);
+            assertEquals(4, small.plannedSize);
+            assertTrue(big.id != small.id, "both campaigns have id " + big.id);
+            assertEquals(before + 2, DenData.get(server.overworld()).campaigns().size());
         }
     }
 
@@ -137,6 +172,28 @@
     }
 
     @Test
+    @DisplayName("Job 10: the shortest simulation finishes by itself and leaves nothing to stop")
+    void job10ShortestSimulationEnds() {
+        try (MinecraftServer server = TestHost.server()) {
+            ServerLevel level = server.overworld();
+            ServerPlayer steve = op(server);
+            // Ends any simulation still running, so only the one started here adds ticks.
+            SimulationRunner.stop();
+            long t0 = level.getGameTime();
+            // 1 is the smallest total accepted, as commandErrorPaths shows 0 is refused.
+            assertEquals(1, run(server, steve, "/caldavia simulate 1 50"));
+            TestHost.tick(server, 40);
+            // One simulated tick on top of the 40 real ones.
+            assertEquals(t0 + 40 + 1, level.getGameTime());
+            TestHost.tick(server, 5);
+            // Finished: five more real ticks add exactly 5.
+            assertEquals(t0 + 45 + 1, level.getGameTime());
+            assertEquals(0, run(server, steve, "/caldavia simulate stop"));
+            assertEquals("No simulation is running.", lastLine(steve));
+        }
+    }
+
+    @Test
     @DisplayName("Commands: unknown subcommand, bad numbers, console siege, idle stop, non-operator refused")
     void commandErrorPaths() {
         try (MinecraftServer server = TestHost.server()) {
@@ -144,10 +201,11 @@
             // Counted first, so the end can confirm that none of the failed commands created a
             // campaign.
             int before = DenData.get(server.overworld()).campaigns().size();
-            // Each pair is a command and the start of its expected error: an unknown subcommand, a
-            // non-number, and values outside the bounds of simulate (at least 1) and siege (at
-            // most 14).
+            // Each pair is a command and the start of its expected error: an unknown subcommand,
+            // non-numbers for simulate's two numbers and for the siege size, and values outside the
+            // bounds of simulate (at least 1) and siege (at most 14).
             String[][] bad = {{"/caldavia bogus", "Incorrect argument for command"}, {"/caldavia simulate abc", "Invalid integer 'abc'"},
+                    {"/caldavia simulate 200 abc", "Invalid integer 'abc'"}, {"/caldavia siege abc", "Invalid integer 'abc'"},
                     {"/caldavia simulate 0", "Integer must not be less than 1, found 0"}, {"/caldavia siege 15", "Integer must not be more than 14, found 15"}};
             for (String[] b : bad) {
                 assertEquals(0, run(server, steve, b[0]), b[0]);
@@ -164,6 +222,11 @@
             // refused.
             assertEquals(0, run(server, alex, "/caldavia siege 4"));
             assertTrue(lastLine(alex).startsWith("Unknown or incomplete command"), lastLine(alex));
+            // simulate is refused the same way, and no simulation is left running behind it.
+            assertEquals(0, run(server, alex, "/caldavia simulate 200 50"));
+            assertTrue(lastLine(alex).startsWith("Unknown or incomplete command"), lastLine(alex));
+            assertEquals(0, run(server, steve, "/caldavia simulate stop"));
+            assertEquals("No simulation is running.", lastLine(steve));
             assertEquals(before, DenData.get(server.overworld()).campaigns().size());
         }
     }
@@ -198,6 +261,26 @@
             for (int i = 0; i < 20 && zombie.getTarget() == null; i++) TestHost.tick(server, 1);
             assertSame(steve, zombie.getTarget());
             assertTrue(zombie.targetSelector.getRunningGoals().anyMatch(g -> g.getGoal() instanceof NemesisHuntGoal));
+        }
+    }
+
+    @Test
+    @DisplayName("Job 11: a hit that does not kill leaves the zombie without a nemesis")
+    void job11NoNemesisWithoutKill() {
+        try (MinecraftServer server = TestHost.server()) {
+            ServerLevel level = server.overworld();
+            TestHost.night(level);
+            ServerPlayer steve = TestHost.player(server, "Steve", 0.5, 0, 0.5);
+            EvolvedZombie zombie = plainZombie(level, 1.5, 0.5);
+            // Health is left as the player starts, so the hit lands but is not a killing blow.
+            assertTrue(zombie.doHurtTarget(steve));
+            assertTrue(steve.isAlive());
+            assertNull(zombie.getNemesisVictim());
+            assertTrue(zombie.getCustomName() == null || !zombie.getCustomName().getString().contains("Nemesis of"),
+                    String.valueOf(zombie.getCustomName()));
+            assertFalse(steve.getReceivedMessages().stream().anyMatch(c -> c.getString().equals("Something out there remembers you...")));
+            var marked = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("caldavia", "marked"));
+            assertFalse(steve.getAdvancements().getOrStartProgress(marked).isDone());
         }
     }
 
